Finnish users still get English text for the app-updated messages, their heading, the accept answer and the read-more label. Provide all five in Finnish, with the terms message ending as a proper question, so users understand what they are asked to accept.

The init block in FinnishStrings assigns English text to five properties: appUpdatedTermsMessage, appUpdatedFeaturesMessage, appUpdated, yesAccept and readMore. Their neighbour helpOthersIdentify is already Finnish. An instance of this class is registered under the "fi" key, so someone using Finnish gets these English sentences. The terms message matters most, because it asks for agreement to conditions.

The cause is simply that English literals stand where Finnish ones belong, so the remedy is to replace those values. I could drop the assignments and let the base values apply, but the base is probably English as well, so the user would gain nothing. The property names and the String type stay as they are, so constructing FinnishStrings() works exactly as before. I also want the class comment to say that a key without Finnish wording is better left unassigned than filled with copied English, because a copied sentence looks like finished work.

For example, appUpdated gives "App Updated" today and will give "Sovellus päivitetty", while yesAccept goes from "Yes - Accept" to "Kyllä – hyväksyn". The terms message now ends in "Do you accept these conditions" with no question mark, and the Finnish version ends in "Hyväksytkö nämä ehdot?". That punctuation is deliberate, but it still has to be checked that no display code appends a question mark of its own. The features message refers to the after-call screen as "this" screen, and the Finnish wording keeps that reference, so it remains tied to the place where it is shown.

None of the five English values contains a marker such as ### or %s, so no substitution can break, and the new values must not introduce one. A test should construct FinnishStrings and compare these five properties with the expected Finnish text, including the final question mark. The Finnish sentences may be longer than the buttons and cards expect, so the layout deserves a look on a narrow screen.

@@ -11,6 +11,10 @@
 /**
  * Declares no constructor parameters or members of its own and only changes values the base class
  * exposes, so a new key must first be declared in the base before it can be assigned here.
+ *
+ * Every value assigned here is meant for Finnish readers, so it has to be Finnish text. A key that
+ * has no Finnish wording yet is better left unassigned, which keeps the base value, than filled
+ * with a copy of the English sentence.
  */
 class FinnishStrings : LocalizedStrings.TranslationStrings() {
 
@@ -227,13 +231,16 @@
         web = "Verkko"
         goToApp = "Siirry sovellukseen"
         helpOthersIdentify = "Auta muita tunnistamaan tämä numero"
+        // The next five entries all concern an updated app. The terms message ends in the question
+        // that yesAccept answers, so the two have to be reworded together.
         appUpdatedTermsMessage =
-            "Dear valued user. The app has recently been updated, and as we want to continue to serve you with a safe and useful product, we encourage you to read the most recent terms and conditions. Do you accept these conditions"
+            "Hyvä käyttäjä! Sovellus on äskettäin päivitetty, ja koska haluamme jatkossakin tarjota sinulle turvallisen ja hyödyllisen tuotteen, kehotamme sinua lukemaan uusimmat käyttöehdot. Hyväksytkö nämä ehdot?"
+        // Speaks of "this" screen shown after a call, so the text only fits on that screen.
         appUpdatedFeaturesMessage =
-            "Dear valued user. The app has recently been updated, with some added features like news and weather cards on this after-call screen."
-        appUpdated = "App Updated"
-        yesAccept = "Yes - Accept"
-        readMore = "Read More"
+            "Hyvä käyttäjä! Sovellus on äskettäin päivitetty, ja tälle puhelun jälkeen näkyvälle näytölle on lisätty uusia ominaisuuksia, kuten uutis- ja sääkortit."
+        appUpdated = "Sovellus päivitetty"
+        yesAccept = "Kyllä – hyväksyn"
+        readMore = "Lue lisää"
         // Names OpenWeather inside the sentence itself, so the credit is part of this translated
         // value rather than a separate string.
         weatherProvidedBy = "Säätiedot tarjoaa OpenWeather"
